When the home card voice test fails, it rarely says why. Both polling waits end in a bare assertion with no message. A start that stalls before the main activity, or a missing home page or card, ends in a null pointer or cast error. If the raised air quality value never makes it into the copied data, that shows only as a low number at the very end. Each of these failures should say which step was not reached and what the app's state was, including how far playback got. What the test checks and how long it waits must stay as they are.

This test is one long journey: it prepares data, starts the app, walks to the home tab, waits for a voice to be assembled, clicks a card, and steps the looper until the fourth section is spoken. A journey like that can stop at many points, and the first question after a red run is always where it stopped. The present lines answer that badly, so I want the failure text to carry the answer.

The worst offenders are the two helpers at the bottom. Both `waitFor` and `runUntil` finish with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` with no message at all. The stack trace gives the calling line, so I can tell which wait gave up, but not what the page or the player looked like at that moment. With asynchronous work that is the only information that matters, and by the time I read the report it is gone.

The second weak spot is the data preparation. `replaceFirst` returns its input when nothing matches, and the present comment says so openly. Take a `cities.json` that reads `"aqi":78,` without the space. Today the copy is written with 78 still in it, the server starts, the whole journey runs, and if the page then shows 78 the test fails at `value > 100` with the message "78". Nothing there points back to the copying loop.

With the new lines the same input stops in the loop, because `raised` equals `text`, and the message says that `cities.json` in the source folder has no entry reading `"aqi": 78,` to raise. For a file that does contain the entry, `raised` differs, `text` takes its value, and the same bytes are written as before. The check sits inside the branch for that file name, so it says nothing about a folder that lacks the file. A server without its cities probably fails loudly enough by itself.

An assertion at that point throws before the server is started. The class-level cleanup probably still runs afterwards, with a port that was never assigned, and I should check that stopping it does not bury the first message. That situation is not new, since a failed read or write in the same loop throws at the same moment.

Then there is the walk through the started activities. If a screen starts nothing within its settle, `getNextStartedActivity()` returns null and the next use of `next` is a null pointer. If three hops pass without arriving, the cast to `MainActivity` fails and names only the last class. I keep a `route` of simple class names, so a stall on the first screen reads "no activity started after FlashActivity, finishing: false", and a walk that ends elsewhere prints every stop. The finishing flag separates a screen that closed itself from one that is still waiting for something. An intent without a component gets its own message, since it would fail on the same line today.

The home fragment, the weather page and the first card are each looked up and then dereferenced. A null in any of them already breaks the test, so asserting them makes nothing stricter; it only replaces a null pointer with a sentence. For the fragment I print the list that was searched, and for the card the number of children laid out in the list, because zero children and a missing first position are different problems. The started detail intent gets the same treatment, in case the lookup hands back null when the click starts nothing.

For the waits I give both helpers a short name of what is awaited and a supplier that describes the state. A plain string would not do: it would be built before the wait begins and would describe the wrong moment. Building it after every wait would be wasteful and, for the player, risky, since asking a media player something in the wrong state can itself disturb it. So the supplier is called only once the condition has finally been found false, and the helpers throw `AssertionError` directly, the same type `assertTrue` raises.

The state can also be unreadable. `isPlaying()` may throw on a released player, and the page's area code may depend on data that never arrived. A diagnostic that throws would hide the failure it is meant to explain, so `describe` catches a `RuntimeException` and returns its text instead. In `playback` I wrap only the player question in it, so `playIndex` and the prepared sections still appear when the player refuses to answer.

For the looper wait a single snapshot is not quite enough. The test wants `playIndex` to be 3 with the air quality view visible, and if that never happens I want to know whether the index ever moved. `runUntil` therefore notes each change of `playIndex` as it steps. That is a plain static field read, which the second condition already performs, so it does not touch the player.

Suppose playback hangs after the second section. Today 5000 tasks run and the test ends with an empty assertion error. With the new lines it says that it gave up after 5000 tasks waiting for the air quality section, that `playIndex` went 0, 1, and then gives the current index, whether the player is playing, the sections that were given media info, and whether the view is visible. If the index had reached 3 and the view were hidden, the same message would point at the view instead of the player.

The limits have to stay exactly as they are. `waitFor` keeps its 100 settles of 100 ms and `runUntil` its 5000 tasks, and both still evaluate the condition one last time after the loop, so a condition that turns true on the last step still passes. Rewriting the looper loop as a `while` with a counter only makes the count available for the message; a condition that is true at once still runs no task.

I considered logging progress to the console as the test runs. That would fill passing runs with noise and leave the reader to match lines to a failure, while the assertion message travels with the report. I also thought about leaving the helpers alone and wrapping each call in a try block, but that repeats the same handling three times and still has to know when the loop gave up.

The value comparisons at the end stay the same and only gain words: the number is labelled as the air quality shown, and the level name check says which value it was for. No separate test is needed for messages in a test. What I would verify by hand is that breaking one condition at a time, for instance waiting for index 9, gives a text that names the step and the indexes passed. The comments that promise a failing cast and a silently unchanged copy also have to be reworded, because they stop being true.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,9 +85,12 @@
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
             if (name.equals("cities.json")) {
                 // replaceFirst takes a regular expression and changes only the first match, so
-                // only the first "aqi": 78 entry is raised; without an exact match the copy is
-                // left unchanged.
-                text = text.replaceFirst("\"aqi\": 78,", "\"aqi\": 200,");
+                // only the first "aqi": 78 entry is raised. Without an exact match it returns the
+                // text unchanged; that is reported here, not as a low value at the end of the test.
+                String raised = text.replaceFirst("\"aqi\": 78,", "\"aqi\": 200,");
+                assertTrue(name + " in " + source + " has no entry reading \"aqi\": 78, to raise",
+                        !raised.equals(text));
+                text = raised;
             }
             Files.write(copy.resolve(name), text.getBytes(StandardCharsets.UTF_8));
         }
@@ -117,14 +123,23 @@
         // Finds the consent dialog's agree button by its text and clicks it.
         StartFlowTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), agree).performClick();
         // At most three hops: after each settle, the next started intent is built into its
-        // activity; if MainActivity is not reached, the cast below fails.
+        // activity. The route keeps the screens passed, so a start that stalls or ends on another
+        // screen says how far it came.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 3 && !(screen instanceof MainActivity); step++) {
             StartFlowTest.settle(2000);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started after " + String.join(" > ", route)
+                    + ", finishing: " + screen.isFinishing(), next);
+            assertNotNull("intent without a component after " + String.join(" > ", route) + ": " + next,
+                    next.getComponent());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+            route.add(screen.getClass().getSimpleName());
+        }
+        assertTrue("main activity not reached: " + String.join(" > ", route), screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         HomeMainFragment home = null;
         // Keeps the last HomeMainFragment found among the main activity's fragments.
@@ -133,37 +148,54 @@
                 home = (HomeMainFragment) fragment;
             }
         }
+        assertNotNull("no home fragment among " + main.getSupportFragmentManager().getFragments(), home);
         WeatherFragment page = home.mCurrentFragment;
+        assertNotNull("the home fragment has no current weather page", page);
         // The voice entity appears once the page's broadcast has been assembled, so the card can
         // be clicked after this.
-        waitFor(() -> page.mSpeechAudioEntity != null);
+        waitFor("the assembled voice of the home page", () -> page.mSpeechAudioEntity != null,
+                () -> "real-time weather " + (page.mRealTimeBean == null ? "missing" : "loaded")
+                        + ", area code " + describe(() -> String.valueOf(page.getAreaCode())));
 
         // the card on screen is filled and its voice button answers
         HomeItemHolder card = (HomeItemHolder) page.mBinding.weatherFragmentRecyclerview.findViewHolderForAdapterPosition(0);
-        assertEquals(String.valueOf(Math.round(page.mRealTimeBean.getTemperature())), card.motionTempTv.getText().toString());
+        assertNotNull("no card at the top of the home list, children laid out: "
+                + page.mBinding.weatherFragmentRecyclerview.getChildCount(), card);
+        assertEquals("temperature on the real-time card",
+                String.valueOf(Math.round(page.mRealTimeBean.getTemperature())), card.motionTempTv.getText().toString());
+        // kept for the message of a playback that stops on the way
+        List<String> sections = new ArrayList<>();
         for (String section : page.mSpeechAudioEntity.getMergeUrlList()) {
             // Every merged section is given 500 ms of media info with a 10 ms preparation delay so
             // Robolectric's player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(section), new ShadowMediaPlayer.MediaInfo(500, 10));
+            sections.add(section);
         }
         card.voiceContainer.performClick();
         StartFlowTest.settle(500);
         Intent detail = StartFlowTest.lastStarted(main);
+        assertNotNull("the voice button of the card started no activity", detail);
         assertEquals(VoicePlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page learns which city to play from the areaCode extra.
         assertEquals(page.getAreaCode(), detail.getStringExtra("areaCode"));
 
         VoicePlayDetailActivity activity = Robolectric.buildActivity(VoicePlayDetailActivity.class, detail).setup().get();
         try {
-            runUntil(() -> MediaPlayerHelper.voicePlayer != null && MediaPlayerHelper.voicePlayer.isPlaying());
+            runUntil("the voice player to start",
+                    () -> MediaPlayerHelper.voicePlayer != null && MediaPlayerHelper.voicePlayer.isPlaying(),
+                    () -> playback(sections));
             // the air quality section, spoken last: above 100, named as the app names its levels
             WeatherCurrentView aqi = activity.findViewById(R.id.weatherAqiSection);
+            assertNotNull("the detail page has no air quality view", aqi);
             // The air quality section is the fourth, so it is shown while playIndex is 3.
-            runUntil(() -> MediaPlayerHelper.playIndex == 3 && aqi.getVisibility() == View.VISIBLE);
+            runUntil("the air quality section",
+                    () -> MediaPlayerHelper.playIndex == 3 && aqi.getVisibility() == View.VISIBLE,
+                    () -> playback(sections) + ", air quality view "
+                            + (aqi.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             int value = Integer.parseInt(((TextView) aqi.findViewById(R.id.textTempValue)).getText().toString());
             // The raised mean AQI puts the shown value above 100.
-            assertTrue(String.valueOf(value), value > 100);
-            assertEquals(WeatherUtils2.getAqiLevelName(value),
+            assertTrue("air quality shown: " + value, value > 100);
+            assertEquals("level name shown for " + value, WeatherUtils2.getAqiLevelName(value),
                     ((TextView) aqi.findViewById(R.id.text_weather_desc)).getText().toString());
         } finally {
             // Runs even when an assertion fails, releasing the players held in MediaPlayerHelper's
@@ -173,20 +205,52 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** settles until the condition holds; the state is read only when it never does */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Up to 100 settles of 100 ms, about 10 s, after which the condition must hold.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             StartFlowTest.settle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 100 settles waiting for " + awaited + "; " + describe(state));
+        }
     }
 
     /** runs the main looper task by task (the play button's animation moves the clock a frame at a time) */
-    private static void runUntil(BooleanSupplier condition) {
-        // Gives up after 5000 tasks, after which the assertion reports the condition as unmet.
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+    private static void runUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        // Every change of playIndex is noted on the way, so the message tells a playback that never
+        // moved from one that stopped between two sections.
+        List<String> indexes = new ArrayList<>();
+        int tasks = 0;
+        // Gives up after 5000 tasks, after which the error reports the condition as unmet.
+        while (tasks < 5000 && !condition.getAsBoolean()) {
+            String index = String.valueOf(MediaPlayerHelper.playIndex);
+            if (indexes.isEmpty() || !indexes.get(indexes.size() - 1).equals(index)) {
+                indexes.add(index);
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(condition.getAsBoolean());
+            tasks++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + tasks + " tasks waiting for " + awaited
+                    + "; playIndex went " + String.join(", ", indexes) + "; " + describe(state));
+        }
+    }
+
+    /** where the playback stands: the section index, the player and the sections it was prepared for */
+    private static String playback(List<String> sections) {
+        String player = MediaPlayerHelper.voicePlayer == null ? "missing"
+                : describe(() -> MediaPlayerHelper.voicePlayer.isPlaying() ? "playing" : "not playing");
+        return "playIndex " + MediaPlayerHelper.playIndex + ", player " + player + ", sections " + sections;
+    }
+
+    /** reads a state for a failure message; a state that cannot be read must not hide the failure itself */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
